The shop account records list never knows when it has reached the end. Once the server has no more records, every stop at the bottom of the list still shows the spinner and asks for another page. The page number keeps climbing past the real last page, and each request comes back empty. An empty list asks for page 2 on any scroll stop. Paging should end quietly once a page comes back with no records, the user should get a short hint, and pull-to-refresh should start paging again.

Right now the scroll listener fires whenever scrolling goes idle and `view.getLastVisiblePosition() == view.getCount() - 1`. In that case it calls `setRefreshing(true)` and, after 1 s, `currentPage++` followed by `getDataFromServer()`. On a "success" reply, `JsonParseShopAccountMess` parses the page into `arrayList1` and appends it to `arrayList`. `updateUi` only calls `notifyDataSetChanged` for a later page when that page brought records. So an empty last page already avoids a redraw. Nothing, though, remembers that the data ran out. Every later stop at the bottom sends another request with an ever larger `currentPage`.

Suppose 25 records are loaded in pages of 10. Page 3 brings 5 and page 4 brings 0. Today `currentPage` sits at 4 after that. The next stop at the bottom shows the spinner, sends page 5, and gets nothing back. The one after sends page 6, and so on. An empty account is worse. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. Any idle scroll state on the empty list therefore requests page 2, then page 3.

I want a single `hasMoreData` flag, true at start. It gets cleared when a parsed page has no records, and set again by pull-to-refresh. The bottom-of-list condition gets `hasMoreData &&` in front, so once the end is known no spinner appears and no request goes out. I considered inferring the end from a short page, such as the 5 records above. But nothing in this class knows the server's page size, so guessing one would be a new protocol assumption. An empty page is the only signal I can trust from the reply as it stands. That means one extra empty request before paging stops until the next pull-to-refresh, which is acceptable.

The end check belongs in `JsonParseShopAccountMess`, after `updateUi()`, not before it. `updateUi` branches on `currentPage == 1` versus `> 1`. If I stepped `currentPage` back before that call, an empty page 2 would turn into page 1. A fresh adapter would then be built over `arrayList`, which happens to still hold the page-1 rows. That works by accident and is wasteful. Running the check afterwards leaves `updateUi` as it is today. When the empty page is later than page 1, I step `currentPage` back by one, so it again names the last page that really held records. This matches what `onError` already does for a failed request, and the field's comment now says so. I also show a short toast with a literal message. The file has no string resource of its own for this that I could rely on, and the toast style follows the existing `net_error` toast. The toast fires once, when the empty page arrives, not on every later stop at the bottom.

When page 1 itself is empty, the flag is cleared but there is no toast and `currentPage` stays at 1. The user just sees the empty list, and the bug where idle scrolling on an empty list requests page 2 goes away. A null parse result counts as empty, consistent with the existing comment in that method. The "success" branch still calls `setRefreshing(false)` after the parse, so the spinner started by the final bottom stop is stopped as before.

In `onRefresh`'s delayed runnable, `hasMoreData = true` goes next to `currentPage = 1`. Pulling down after new records have been booked then lets paging resume. `onError` and the `reLogin` path leave the flag alone. A network failure says nothing about the end of the data, and a repeated request after re-login goes through the same parse path.

The comments need to stay true. The scroll comment now says requests stop once a page has come back empty. The `onRefresh` comment mentions that paging is re-enabled, and the parse method's doc describes the empty-page case.

A Robolectric test should cover these cases, with the page size treated as whatever the mocked server returns. It should feed an empty page 2 after a full page 1 and check that `currentPage` returns to 1 and the adapter still shows page 1's rows. A further idle scroll at the bottom should send no request. A refresh should restore paging from page 1. An empty page 1 should keep `currentPage` at 1 and send no page-2 request on idle.

@@ -45,9 +45,14 @@
 	private String userPhone, password;
 	/**
 	 * One-based page number sent with each request. Bottom scrolling raises it, pull-to-refresh
-	 * resets it to 1, and a failed request steps it back.
+	 * resets it to 1, and a failed request or a later page with no records steps it back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Cleared once a page comes back with no records, so stopping at the list's bottom no longer
+	 * asks for further pages; pull-to-refresh sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private static String TAG="ShopAccountMessageActivity";
 	ArrayList<ShopAccountMessBean> arrayList1 = new ArrayList<ShopAccountMessBean>();
 	private ArrayList<ShopAccountMessBean> arrayList = new ArrayList<ShopAccountMessBean>();
@@ -133,7 +138,9 @@
 	}
 	/**
 	 * On page 1 the parsed records replace everything shown; on later pages they are appended. For
-	 * example, page 1 with 10 records followed by page 2 with 10 leaves 20 in arrayList.
+	 * example, page 1 with 10 records followed by page 2 with 10 leaves 20 in arrayList. A page
+	 * with no records ends paging; if it is a later page, currentPage steps back to the last page
+	 * that held records and a short hint is shown.
 	 */
 	private void JsonParseShopAccountMess(String arg0) {
 		if (arrayList1 != null) {
@@ -149,6 +156,15 @@
 				arrayList.add(sm);
 			}
 		updateUi();
+		if (arrayList1 == null || arrayList1.size() == 0) {
+			// 没有更多数据：停在最后一页，不再继续加载
+			hasMoreData = false;
+			if (currentPage > 1) {
+				currentPage--;
+				Toast.makeText(ShopAccountMessageActivity.this,
+						"没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	/**
 	 * Page 1 always builds a new adapter over arrayList. Later pages only refresh the existing
@@ -165,7 +181,7 @@
 	@Override
 	public void onRefresh() {
 		// After a 1 s delay, both lists are emptied and the adapter is told, so the old rows
-		// vanish before page 1 is fetched again.
+		// vanish before page 1 is fetched again; paging to later pages is enabled again.
 		mSwipeRefreshLayout.postDelayed(new Runnable() {
 
 			@Override
@@ -179,6 +195,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				hasMoreData = true;
 				currentPage = 1;
 				getDataFromServer();
 			}
@@ -195,7 +212,9 @@
 					// The bottom is reached when the last visible row is the last row; for
 					// example, with 20 rows loaded, row index 19 is on screen. Each time scrolling
 					// stops there, the spinner shows and the next page is requested after 1 s.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Once a page has come back empty, nothing more is requested until
+					// pull-to-refresh.
+					if (hasMoreData && view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 触发在刷新
 						mSwipeRefreshLayout.setRefreshing(true);
 						mSwipeRefreshLayout.postDelayed(new Runnable() {
